The exercise screen swallows or ignores its loading failures. If the exercise GIF cannot be opened or read, the exception is dropped without a trace and the asset stream is never closed, even on success. A banner that fails to load leaves an empty slot at the bottom. A failed interstitial load goes unnoticed, and the exit dialog calls show() whether or not an ad is ready. Each of these failures should be recorded with enough detail to diagnose it, and the screen should handle it cleanly rather than leaving blank areas or making calls that cannot succeed.

This activity loads three things it does not control: the exercise animation from the app's assets, a bottom banner, and an interstitial shown when the user leaves through the exit dialog. None of these loads reports failure in a useful way. I want every one of them to leave a record when it fails and to leave the screen in a sensible state.

Start with the GIF. The block opens `ejercicioGif` with `getAssets().open`, reads the whole stream into a byte array with `IOUtils.toByteArray`, hands the bytes to `gifImageView` and starts the animation. The `catch (IOException e)` is empty. A missing or unreadable asset therefore leaves no log entry at all. The only sign of trouble is an empty area where the exercise should be. There is a second problem next to it. `stream` is declared outside the try but is never closed, on success or on failure. Every visit to this screen leaks an asset stream.

My plan for the GIF is to keep the structure and make each path explicit. On `IOException` I log an error that includes the asset name, because the name is the one fact a developer needs to find a typo or a missing file. Then I set `gifImageView` to `View.INVISIBLE`. I pick INVISIBLE over GONE on purpose. The title, the timer and the progress bar keep the positions the layout gives them, and only the blank animation frame disappears. A `finally` closes the stream when it was opened. A close failure gets a warning rather than an error, since the bytes may already have been read by then and the screen works either way. I write the close by hand instead of using a commons-io helper, so it matches the plain try/catch style already used in this block.

Here is an example. Suppose the asset "z93.gif" is missing. Today `open` throws, the catch does nothing, and the user sees an empty frame with nothing in the log. After the change, the log holds "Could not load exercise animation z93.gif" with the stack trace, and the view is hidden. If the asset is present, the result is the same as today: the bytes are set and the animation starts. The only difference is that the stream is now closed afterwards.

The later calls to `startAnimation` and `stopAnimation` in `onStart`, `onStop` and the button handlers still run on the hidden view. I expect them to be harmless when no bytes were ever set, because the view probably has no decoder to run in that state. I am not adding a flag to skip them. That would spread across many handlers and add nothing the hidden view does not already give.

Next is the interstitial. Right after it is created there is a bare `mInterstitialAd.isLoaded();` statement whose result is thrown away. It looks like a check someone meant to write, but it does nothing. The listener only handles `onAdClosed`, which requests a new ad, so a failed load is never heard from. I remove the dead statement and add `onAdFailedToLoad(int errorCode)` to the same listener, logging the error code. I deliberately do not request again from the failure callback. On a device without a network that would turn into a tight loop of requests, each failing at once. The next time the activity is created it preloads again through `requestNewInterstitial`, and the existing comment about preloading for the Salir button stays true.

The matching fix is in the exit dialog. Inside the innermost `else` of the subscription checks, `mInterstitialAd.show()` is called unconditionally. If the preload failed or has not finished, that call cannot show anything. The SDK probably just logs its own warning and returns, but the code depends on that behaviour without saying so. I wrap the call in `mInterstitialAd.isLoaded()`. When it returns false, I log that the interstitial was not ready on exit and skip it. The subscription logic around it does not change. Subscribers still never get an interstitial, non-subscribers get one when it is available, and `isCanceled = true` still runs afterwards on every path.

Here is an example of the exit path. A non-subscriber on a flaky connection opens the exercise, the interstitial load fails, and then they press Salir. Today `finishAffinity` runs, `Clase6Nivel3Entreno22` starts, and `show()` is called on an ad that was never loaded. After the change, the same activities finish and start in the same order, but `show()` is not called. The log records "Interstitial not ready on exit, skipping it", and the earlier load failure appears with its error code.

The banner is the last load. `setUpBottomBanner` calls `loadAd` and then sets a listener whose `onAdLoaded` and `onAdClosed` are both empty, and the comment says so. When the banner cannot be filled, the `AdView` keeps its space at the bottom of the layout, showing nothing. I add `onAdFailedToLoad(int errorCode)`, which logs the code and sets the banner to `View.GONE`. Here GONE is the right choice, because the content above should be allowed to take the freed space. The banner stays hidden for the rest of this screen. I am not assuming the ad view will refresh on its own while it is hidden, so I make no attempt to show it again. The comment above `loadAd` says both callbacks are empty, which will no longer be true, so I rewrite it to describe the failure handling.

The listener is attached after `loadAd`. That already works for the existing callbacks, because loading is asynchronous and the callbacks arrive later on the main thread. The new failure callback is delivered the same way. For subscribers nothing changes: the three nested checks in `onCreate` hide the banner before `setUpBottomBanner` is ever called, so none of the new code runs for them.

Every new log line needs a tag, and the file has no logging yet. I add an import of `android.util.Log` and a private `TAG` constant, kept private so nothing outside the class starts to depend on it. The messages are plain English and include the variable parts that matter: the asset name for the GIF and the error code for each ad. Warnings cover the ad failures and the close failure, which are expected in normal use. The GIF load failure is an error, because it means the app ships a broken asset reference. I am leaving the public constants, the preference helpers and every navigation path untouched. What `M12` gets when it starts this activity is exactly what it gets today.

Several things should be pinned down in testing. With a wrong `ejercicioGif` name, an instrumented check should see the GIF view become invisible and the activity keep running with the countdown going. On the success path, the view should be visible and the asset stream closed afterwards. For the exit dialog, a test can replace the interstitial state so `isLoaded` returns false, press Salir, and confirm that the navigation still happens and nothing throws. For the banner, calling the listener's failure callback directly should leave the view at GONE.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -91,6 +92,11 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793"; // replace with your device id
 
+    /**
+     * Log tag for failures while loading the exercise animation or the ads on this screen.
+     */
+    private static final String TAG = "P12";
+
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is the private mode. Subscription flags live in this file, apart from the default
         // preferences that hold the sound switches.
@@ -142,8 +148,10 @@
         final TextView titulo = (TextView) findViewById(R.id.titulo);
         titulo.setText(ejercicioName);
 
-        // The whole asset is read into a byte array and handed to the view. If it can't be opened,
-        // the IOException is swallowed and the screen runs without an animation.
+        // The whole asset is read into a byte array and handed to the view. If it can't be opened
+        // or read, the failure is logged with the asset name and the empty view is made invisible,
+        // so the screen runs without an animation instead of showing a blank frame while the rest
+        // of the layout keeps its place. The stream is closed in every case.
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         InputStream stream = null;
         try {
@@ -152,6 +160,16 @@
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException e) {
+            Log.e(TAG, "Could not load exercise animation " + ejercicioGif, e);
+            gifImageView.setVisibility(View.INVISIBLE);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close exercise animation " + ejercicioGif, e);
+                }
+            }
         }
 
         final ImageView numero = (ImageView) findViewById(R.id.ejer12);
@@ -404,13 +422,18 @@
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
 
-        mInterstitialAd.isLoaded();
         // Each time the interstitial is closed a new one is requested, so one is normally loaded
-        // for the next exit.
+        // for the next exit. A failed load is logged with its error code and not retried here, so
+        // a device without network does not keep requesting; the exit dialog then skips the ad.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
             }
         });
         // Preloads the first interstitial so it can be ready when the exit dialog's Salir button
@@ -504,8 +527,14 @@
                             if(getSubscribeItemValueFromPref(SubsActivity.yearlyId)) {
                             }
                             else {
-                                // Shown only when none of the three subscription flags is set.
-                                mInterstitialAd.show();
+                                // Shown only when none of the three subscription flags is set and
+                                // an interstitial has finished loading. Otherwise the exit goes on
+                                // without an ad and the reason is logged.
+                                if (mInterstitialAd.isLoaded()) {
+                                    mInterstitialAd.show();
+                                } else {
+                                    Log.w(TAG, "Interstitial not ready on exit, skipping it");
+                                }
                             }
                         }
                     }
@@ -537,12 +566,20 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
-        // Called only for non-subscribers from onCreate, and both listener callbacks are empty.
+        // Called only for non-subscribers from onCreate. If no ad can be loaded, the failure is
+        // logged with its error code and the banner is hidden for the rest of this screen, so the
+        // empty slot does not keep its space at the bottom of the layout.
         bottomBanner.loadAd(adRequest);
 
         bottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load, error code " + errorCode);
+                bottomBanner.setVisibility(View.GONE);
             }
 
             @Override
